When a preliminary import fails, the recorded outcome can be wrong and the log says too little. A problem creating the ticket directory escapes the failure handling, so no error status is recorded. A cleanup problem after a finished import turns it into a failed one. A failure after the summary is stored triggers a second, zeroed summary for the same ticket. The log carries only the exception message, without ticket or stack trace.

Every failed run should be recorded as failed, keep a single summary, clean up its files regardless, and be traceable by ticket. Cleanup trouble should never change an import's result.

The import does its work inside one large try, and the catch at the end is meant to be the only place where a failure is turned into something a user can see: the process leaves App.PROCESOS, status 11 is stored and a zeroed summary goes in. The class comment promises exactly that for any exception. Reading the code around the edges of that try, I find four situations where the promise does not hold or where the recorded result is misleading.

The first is the ticket directory. ExportarUtil.crearDirectorioTicket is called, and its result normalised with replace, before the try opens. If that call throws, or returns null so that replace throws, the exception leaves the method without passing through the catch. Nothing stores status 11, and nothing runs the App.PROCESOS.remove that the catch performs. The entry is probably registered earlier in the method, in which case it stays there and the RUC and period look busy. The job is handed to App.executor, so the exception most likely ends in a worker thread where nobody reacts to it.

The second is the cleanup on the success path. After the process has been removed from App.PROCESOS, the code lists the ticket directory and loops over the result. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the loop then throws a NullPointerException. That happens inside the try, so an import whose data, summary and reports are already stored falls into the catch and is recorded as failed. A leftover temporary file is a nuisance; relabelling a good import because of it is a wrong answer.

The third concerns the summary. At step 13 the real summary is inserted, and step 14 then generates reports. If report generation throws, the catch fills the same procMasRes object again and calls insertarProcMasResumen a second time. Depending on the table's keys, which I still have to check, that either leaves two summaries for the ticket or is rejected. If it is rejected, the working files are not deleted, because the cleanup shares the try block with the insert.

The fourth is the logging itself. The catch calls printStackTrace, which goes to standard error, and sends only e.getMessage() to the logger, twice. An exception without a message therefore leaves nothing useful there, and neither entry names the ticket. The inner catches do log a stack trace, but they don't say which ticket was involved or which of the two recovery writes failed.

For the directory I move the creation into the try and declare fileFullPath as null beforehand, since the catch needs it for cleanup. I place it after DBConex.getInstance().getConexionSire(keyUsu) rather than before. The existing comment says the connection is opened before any DAO call, and recording a failure is a DAO call too. Creating the directory first would mean a directory failure reaches the catch with no connection opened by this run. I see no sign that opening the connection needs the ticket directory, but that ordering deserves a quick check.

For the summary I keep a local boolean, resumenGrabado, set immediately after the first insert returns. The catch inserts the zeroed row only when the flag is false. I considered querying for an existing row, but that adds a database read to a path that may be running because the database is in trouble, while the method already knows the answer. I also considered moving the real insert after the reports; that would reorder steps the class comment calls strictly ordered, and the reports may rely on the row. Status 11 is still stored when the reports fail, because that run did fail.

The two cleanup loops are identical, so they become one private method, eliminarArchivosTrabajo. It does nothing for a null path, logs a warning when the directory can't be listed, and logs each file that delete refuses to remove, which today goes unnoticed. It catches whatever else arises, so it can't reach the outer catch from the success path. In the failure path it runs after the summary's try block, so a rejected insert no longer leaves the files behind. Names ending in "zip" are still kept. Failed runs already delete their files when the insert works, so no diagnostic material that anyone could count on is lost.

Take a run for ticket T1 whose report step throws an IllegalStateException with no message. Under the present lines the logger receives "<<ERROR EN ImportarPreliminarCPP>>  null" followed by "null", and a second summary insert is attempted for T1. Under the new lines the logger receives "<<ERROR EN ImportarPreliminarCPP>> ticket T1" with the full stack trace, resumenGrabado is true, and the summary from step 13 remains the only one this run writes.

Take next a run that completes, but whose directory can't be listed at the end. Today the for loop over null throws and the finished import is stored with status 11. With the new lines there is one warning naming T1 and the directory, the method returns normally, and the stored status stays what the import earned.

A few cases need care. If the connection itself fails, fileFullPath is still null, so cleanup is skipped instead of throwing on new File(null). The flag is set only after the insert returns, so an insert that throws still leads to an attempt at the zeroed row. The two recovery writes keep separate try blocks, so a failed status update does not prevent the summary or the cleanup. I also drop printStackTrace, since the logger now carries the same trace.

A test should pin the recorded outcome rather than the log wording. Using a stubbed process DAO, a failure at step 14 should give one summary insert and one status update to 11, and a failure before step 13 should give one zeroed insert. A directory that can't be created should end in status 11 with the App.PROCESOS entry gone. An unlistable directory after success should cause no status update to 11, and a summary insert that throws should still leave only zip files in the directory. The constructor and run keep their signatures, so the executor call needs no change.

@@ -7,7 +7,8 @@
  * into the book and inconsistency tables. After the 331/334 checks it stores the final status, a
  * summary row and reports, and deletes the working files. The steps are strictly ordered because
  * each reads files or tables written by the one before; any exception instead records status 11
- * and a zeroed summary.
+ * and, when the run had not stored its summary yet, a zeroed one. Problems while deleting the
+ * working files are only logged and never change the recorded result.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
@@ -127,17 +128,21 @@
 		ProcMasivoRCE procesoMasi = new ProcMasivoRCE();
 		ProcMasResRCE procMasRes = new ProcMasResRCE();
 		procesoMasi.setNum_ticket(numTicket);
-		// Creates the per-ticket working directory; later paths are built by appending file names
-		// straight onto this string, so the separators are normalised to forward slashes first.
-		String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(),
-				keyUsu.getPerTribu(), numTicket)
-				.replace("\\", "/");
-		LOGGER.info("Lee los parametros.." + fileFullPath);
+		// Both are read by the error path, so they are declared outside the try block.
+		String fileFullPath = null;
+		boolean resumenGrabado = false;
 		List<InconsistRCE>  listInconsist = new  ArrayList<InconsistRCE>();
 		
 		try {
-			// Opens the SQLite connection for this key before any DAO call below.
+			// Opens the SQLite connection for this key before any DAO call below, including the
+			// ones that record a failure.
 			DBConex.getInstance().getConexionSire(keyUsu);
+			// Creates the per-ticket working directory; later paths are built by appending file names
+			// straight onto this string, so the separators are normalised to forward slashes first.
+			fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(),
+					keyUsu.getPerTribu(), numTicket)
+					.replace("\\", "/");
+			LOGGER.info("Lee los parametros.." + fileFullPath);
 			Integer totalComprobantesValidado=0, totalComprobantesValParam=0,totalFilaErrores=0,totalIncParam=0,totalIncFun=0;
 			Integer numFilas=0, origen=6, tipoVal=1, aplicativo = 1;
 			String codTipoRegist="1", numAjustePosterior="";
@@ -331,6 +336,10 @@
 			LOGGER.info("<<IMPORTACION CP - PRELIMINAR>> - 13. Inserta Resumen Proceso");
 			procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes); 
 			
+			// From here on the ticket has its real summary row, so a later failure must not insert
+			// the zeroed one.
+			resumenGrabado = true;
+			
 			LOGGER.info("<<IMPORTACION CP - PRELIMINAR>> - 14. Genera Reporte Inconsistencias");
 			// generar reporte
 			resumenService.generarAgregarResumenComprobante(keyUsu, "2", USUARIO_SOL);	
@@ -361,23 +370,15 @@
 			// The ticket is also passed, the same pair that was registered at the start.
 			App.PROCESOS.remove(keyUsu.getNumRuc()+"080400"+keyUsu.getPerTribu(), numTicket);
 			//Eliminando archivos
-			File[] list = new File(fileFullPath).listFiles();
-			// Everything in the ticket directory except names ending in "zip" is removed.
-			for (File file : list) {
-				if (!file.getName().endsWith("zip")) {
-					file.delete();
-				}
-			}
+			eliminarArchivosTrabajo(fileFullPath);
 		} catch (Exception e) {
 			// Any failure in the steps above lands here, including failures in the DAOs, the file
-			// utilities or the parameter read.
-			e.printStackTrace();
-			LOGGER.error("<<ERROR EN ImportarPreliminarCPP>>  " + e.getMessage());
+			// utilities, the parameter read or the creation of the ticket directory.
+			LOGGER.error("<<ERROR EN ImportarPreliminarCPP>> ticket " + numTicket, e);
 			// Unregistered first, so the RUC and period entry is released even if the status
 			// updates below fail.
 			App.PROCESOS.remove(keyUsu.getNumRuc()+"080400"+keyUsu.getPerTribu(), numTicket);
 			if (procesoMasi.getCod_error() == null) {
-				LOGGER.error(e.getMessage());
 				// The failed process is stored with code 500, status "11", an end time and null
 				// load and start dates, through the full-object update rather than the field map.
 				procesoMasi.setCod_error("500");
@@ -392,7 +393,7 @@
 				try {
 					procesoMasivoDAO.actualizarProceso(procesoMasi, keyUsu);
 				} catch (Exception e1) {
-					LOGGER.error(Utilitario.getStackTraceFromException(e1));
+					LOGGER.error("No se pudo registrar el estado de error del ticket " + numTicket, e1);
 				}
 				
 				//insertamos un resumen en cero
@@ -409,21 +410,17 @@
 				// null when the failure came before the parameter read.
 				procMasRes.setCod_usuaregis(keyUsu.getNumRuc());
 				procMasRes.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-				// The file cleanup shares this try block, so when the insert fails the working
-				// files are left in place.
+				// Inserted only when the run did not store its own summary, so it never writes two
+				// for one ticket. A failed insert is logged and the working files are still deleted.
 				try {
-					procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes); 
-					
-					//Eliminando archivos
-					File[] list = new File(fileFullPath).listFiles();
-					for (File file : list) {
-						if (!file.getName().endsWith("zip")) {
-							file.delete();
-						}
+					if (!resumenGrabado) {
+						procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes);
 					}
 				} catch (Exception e1) {
-					LOGGER.error(Utilitario.getStackTraceFromException(e1));
+					LOGGER.error("No se pudo registrar el resumen en cero del ticket " + numTicket, e1);
 				}
+				//Eliminando archivos
+				eliminarArchivosTrabajo(fileFullPath);
 			}
 		}
 		// Runs on both the success and error paths, so every run logs an end time.
@@ -431,4 +428,29 @@
 		LOGGER.info("Hora fin = " + datetime2);
 	}
 
+	/**
+	 * Deletes everything in the ticket directory except names ending in "zip". Problems are only
+	 * logged, because the result of the import is already decided when this runs.
+	 */
+	private void eliminarArchivosTrabajo(String directorio) {
+		// Null when the import failed before the ticket directory was available.
+		if (directorio == null) {
+			return;
+		}
+		try {
+			File[] list = new File(directorio).listFiles();
+			if (list == null) {
+				LOGGER.warn("No se pudo listar el directorio del ticket " + numTicket + ": " + directorio);
+				return;
+			}
+			for (File file : list) {
+				if (!file.getName().endsWith("zip") && !file.delete()) {
+					LOGGER.warn("No se pudo eliminar el archivo " + file.getName() + " del ticket " + numTicket);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error al eliminar los archivos del ticket " + numTicket, e);
+		}
+	}
+
 }
